The render method for the leash knot marker is harder to follow than its job warrants. When Flags.isDisabled() returns true it never returns: it keeps popping the matrix stack and repeating the base render. It also undoes the outline tint in that case without having applied it. The model scale is written twice, once in a variable nobody reads, and an exception is caught only to be rethrown unchanged. Simplify this so that a disabled marker skips its part, does the base render once and returns. Normal drawing, tinted or not, must stay as it is.

The render method has one real job: set up the matrix, draw the head part with an optional outline tint, restore the matrix and hand over to the base render. What hides this is the way flag is threaded through it. It is read at the top, consulted once around the drawing, and then used as a loop condition at the very end, so I have to keep the whole method in mind to know what happens in either case.

The loop at the end is the worst of it. Nothing assigns flag after it is initialised, so while (flag) is either skipped altogether or entered with no way out except an exception. Each pass calls disableColorMaterial, popMatrix and the base render again, although the single pushMatrix has already been balanced just before. If Flags.isDisabled() ever returns true, the render call hangs and pops a stack it no longer owns. No caller can depend on a result there, because there is none.

The same case shows a second mismatch. The tint is applied inside the if (!flag) block, but the teardown sits outside it and looks only at outlined. With the flag set and outlines on, resetTexEnv and disableColorMaterial run although enableColorMaterial and setTexEnvColor were never called. Setup and teardown belong under the same condition, and today they are not.

The remaining noise is small but misleading. The local scale holds 0.0625F and is never read, while the draw call spells the literal out again. The try block catches ErrorWrapper and throws whatever passThrough returns, and passThrough returns its argument. Since render declares no checked exceptions and the code already throws that type, ErrorWrapper must be unchecked, so letting it propagate by itself compiles and gives the caller the same exception object.

I want the drawing with its tint to live in one private method, renderPart, and render to call it only when the marker is not disabled. That puts the setup, the model call and the teardown next to each other under one guard, and the disabled case becomes simply not calling it. The alternative of turning the while into an if would stop the hang, but it would still pop the matrix a second time and run the base render twice. Returning early when disabled would need its own copy of the pop and the base call, which is the kind of duplication I am trying to remove.

One detail deserves care: the present code reads renderOutlines again after the model has been drawn, and its comment says this is deliberate. I keep that by testing the field directly before and after the draw call instead of carrying a local. Caching it once would look tidier, but it would change which value decides the teardown if drawing ever altered the setting. The comment explaining the second read moves along with it.

Take a marker with Flags.isDisabled() false and renderOutlines true. The present lines enable color material, set the tint color, draw with a final argument of 0.0625F, reset the texture environment, disable color material, pop once and call the base render once. The new lines make the same calls in the same order with the same values. With renderOutlines false throughout, both versions skip the four tint calls and otherwise do the same work.

Now take Flags.isDisabled() true with renderOutlines true. The present lines skip the part, run the two teardown calls, pop, do the base render, and then enter the loop for good. The new lines skip renderPart entirely, pop once, do the base render once and return. This is the one difference a caller could notice, and it is the wanted one. The flag is now asked for after the texture is bound rather than right after pushMatrix; I expect that to make no difference, as it is probably a plain query, but it is worth a glance at Flags.

For failures, an ErrorWrapper thrown by the model still leaves render before the teardown and before popMatrix, just as it does now. I leave that alone on purpose: adding a finally would be a change in behaviour of its own. The scale becomes a single constant, PART_SCALE, and the note that the value equals 1/16 goes with it. The public render signature and the constructor are untouched, so the registration in RenderContext, which builds the renderer with new MarkerRenderer(this) for LeashKnotEntity, keeps compiling and working.

A test would need a way to record the GlStateManager and model calls. It should pin the call order for the enabled marker with outlines on and off, and check that an ErrorWrapper from the model reaches the caller as the same instance. Most importantly, it should check that a disabled marker returns after exactly one popMatrix and one base render, with no tint calls at all. A timeout on that last case would guard against the endless loop coming back.

@@ -6,6 +6,8 @@
 package unnamed;
 
 public class MarkerRenderer extends ModelRenderBase {
+   // Equals 1/16.
+   private static final float PART_SCALE = 0.0625F;
    private static final NamespacedId texture;
    private final HeadModel3 partRenderer = new HeadModel3();
 
@@ -54,48 +56,21 @@
 
    public void render(LeashKnotEntity entity, double x, double y, double z, float entityYaw, float partialTicks) {
       GlStateManager.pushMatrix();
-      boolean flag = Flags.isDisabled();
       // Culling is off so faces show from both sides.
       GlStateManager.disableCullFace();
       GlStateManager.translate((float)x, (float)y, (float)z);
-      float scale = 0.0625F;
       GlStateManager.enableRescaleNormal();
       // Mirrors X and Y before the part is drawn.
       GlStateManager.scale(-1.0F, -1.0F, 1.0F);
       GlStateManager.enableAlphaTest();
       this.bindEntityTexture(entity);
-      boolean outlined = this.renderOutlines;
-      if (!flag) {
-         if (outlined) {
-            GlStateManager.enableColorMaterial();
-            GlStateManager.setTexEnvColor(this.getOutlineColor(entity));
-         }
-
-         try {
-            // The final argument 0.0625 equals 1/16.
-            this.partRenderer.render(entity, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
-         } catch (ErrorWrapper error) {
-            throw passThrough(error);
-         }
-
-         // Re-read after drawing so the teardown below follows the current outline setting.
-         outlined = this.renderOutlines;
-      }
-
-      if (outlined) {
-         GlStateManager.resetTexEnv();
-         GlStateManager.disableColorMaterial();
+      if (!Flags.isDisabled()) {
+         this.renderPart(entity);
       }
 
       // Balances the push at the start before the base render.
       GlStateManager.popMatrix();
       super.render(entity, x, y, z, entityYaw, partialTicks);
-
-      while (flag) {
-         GlStateManager.disableColorMaterial();
-         GlStateManager.popMatrix();
-         super.render(entity, x, y, z, entityYaw, partialTicks);
-      }
    }
 
    protected NamespacedId getTexture(LeashKnotEntity entity) {
@@ -113,7 +88,19 @@
       this.render((LeashKnotEntity)entity, x, y, z, entityYaw, partialTicks);
    }
 
-   private static ErrorWrapper passThrough(ErrorWrapper error) {
-      return error;
+   // Draws the part, tinted when outlines are being rendered.
+   private void renderPart(LeashKnotEntity entity) {
+      if (this.renderOutlines) {
+         GlStateManager.enableColorMaterial();
+         GlStateManager.setTexEnvColor(this.getOutlineColor(entity));
+      }
+
+      this.partRenderer.render(entity, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, PART_SCALE);
+
+      // Re-read after drawing so the teardown follows the current outline setting.
+      if (this.renderOutlines) {
+         GlStateManager.resetTexEnv();
+         GlStateManager.disableColorMaterial();
+      }
    }
 }
